Calling start() while the player is still preparing throws the preparation away. start() treats every not-ready state alike, so during preparation it prepares again. That releases the player being set up, builds a new one and begins buffering from scratch. A MediaController or UI that calls start() right after prepareAndStart() or prepare() therefore restarts loading and delays playback. A start() during preparation should only record the wish to play, and the running preparation should start playback when it finishes. Separately, a start() whose open fails should leave getTargetState() reporting the error, not playing.

The controller keeps two states. `state` says where the player is, and `targetState` says where the caller wants it to be. The comment on those fields states the intent: a play request made while still preparing should be honoured by the prepared listener. The prepared listener supports this, because it calls start() once it sees `targetState == STATE_PLAYING`. start() does not respect that intent. It has only two branches. If `isPlayerReady()` is true it plays, and otherwise it calls `prepare()` and then sets `targetState`. `isPlayerReady()` is false for `STATE_PREPARING`, so a start() during preparation falls into the prepare branch. `prepare()` begins with `releasePlayer(false)`, which resets and releases the player that is mid-preparation. It then opens a fresh one and calls `prepareAsync` again.

Here is a concrete case. After `prepareAndStart()`, state is 1 (PREPARING), targetState is 3 (PLAYING), and a player exists. A UI that also calls start() on this MediaPlayerControl gets a second player today. Buffering restarts, `bufferPercent` drops back to 0, and the first player's work is lost. With the fix, start() sees the preparation in progress and only sets targetState to 3, which it already is. The original player keeps preparing, and its prepared callback calls start(), which now finds a ready player.

The second weakness sits in the same branch. start() sets `targetState = STATE_PLAYING` after calling prepare(). When opening fails, prepare()'s catch blocks set both states to STATE_ERROR and report the error. start() then overwrites targetState with 3. For example, with a Uri that makes setDataSource throw IllegalArgumentException, getTargetState() returns 3 today even though nothing is loading. The player manager logs getTargetState() when a start fails, so that value matters. Recording the wish before calling prepare() is safe, because releasePlayer(false) leaves targetState alone. A successful open then keeps 3, and a failed one ends at -1.

I considered making prepare() itself ignore calls while preparing. That would be wrong. prepare() is also how a new source from setUri or setDataSource takes effect, and prepareAndStart() deliberately opens afresh. The decision belongs in start(), which only ever wants the current source to play. I'll add a small private `isPreparing()` next to `isPlayerReady()`. It is true when a player exists and state is STATE_PREPARING. Both prepare() and releasePlayer keep this consistent: PREPARING is assigned only after prepareAsync returns on a non-null player, and releasing sets state back to idle.

The error retry path needs checking. The error listener sets state to STATE_ERROR before it calls retryStart(), so inside the nested start() isPreparing() is false and a real re-prepare still happens. That is what retryStart relies on. I'll adjust its doc comment to say that start() records the playing targetState before preparing.

Other edge cases behave as follows. With no source, prepare() returns early, and targetState ends at PLAYING exactly as it does today. A pause() during preparation sets targetState to PAUSED. A later start() while still preparing flips it back to PLAYING without touching the player, so the prepared listener starts playback, which is the expected outcome. For the exo-backed player, start() during preparation no longer triggers a re-open. The screen-on helper still resumes in every branch when not muted, as before.

Caller-visible changes are limited. A start() during preparation no longer re-opens the player. getTargetState() after a start() that fails to open now reports -1 instead of 3. The comment above the targetState check in the prepared listener should also mention that a start() made during the preparation is honoured there.

A test should call prepareAndStart() and then start() before the prepared callback. It should assert that only one player was opened and that playback begins once onPrepared fires. A second test should make the open throw IllegalArgumentException during start() and assert getTargetState() returns -1. A third should trigger the error retry and confirm a new player is still prepared.

@@ -196,8 +196,9 @@
                 setSpeed(speed);
             }
 
-            // Starts only if prepareAndStart() or start() asked for playback; prepare() alone
-            // leaves the player in PREPARED.
+            // Starts only if prepareAndStart() or start() asked for playback, including a start()
+            // made while this preparation was still running; prepare() alone leaves the player in
+            // PREPARED.
             if (targetState == STATE_PLAYING) {
                 start();
             }
@@ -358,8 +359,9 @@
     }
 
     /**
-     * Because the state is already error, start() goes through prepare(), which releases the
-     * failed player but keeps the surface and targetState. Returns false if the Android player was
+     * Because the state is already error rather than preparing, start() goes through prepare(),
+     * which releases the failed player but keeps the surface and the playing targetState that
+     * start() records first. Returns false if the Android player was
      * already chosen, so a controller retries at most once.
      */
     public boolean retryStart() {
@@ -474,17 +476,21 @@
     @Override
     public void start() {
         DebugLog.i("AudioTest", "start ijk starting");
-        // A ready player plays at once. Otherwise a fresh player is prepared, and targetState is
-        // set afterwards so the prepared listener starts it. The screen-on helper resumes only
-        // when not muted.
+        // A ready player plays at once. A player still preparing is left alone and only
+        // targetState is recorded, so the prepared listener starts it. Otherwise a fresh player is
+        // prepared; targetState is set first so that a failed open leaves it at error. The
+        // screen-on helper resumes only when not muted.
         if (isPlayerReady()) {
             DebugLog.i("AudioTest", "start ijk starting", " start");
             player.start();
             state = STATE_PLAYING;
+        } else if (isPreparing()) {
+            DebugLog.i("AudioTest", "start ijk starting", " preparing");
+            targetState = STATE_PLAYING;
         } else {
             DebugLog.i("AudioTest", "start ijk starting", " prepare");
+            targetState = STATE_PLAYING;
             prepare();
-            targetState = STATE_PLAYING;
         }
 
         if (!muted) {
@@ -634,6 +640,14 @@
         return player != null && state != STATE_ERROR && state != STATE_IDLE && state != STATE_PREPARING;
     }
 
+    /**
+     * True while prepareAsync has been issued on the current player and neither its prepared nor
+     * its error callback has arrived yet; start() then only records the wish to play.
+     */
+    private boolean isPreparing() {
+        return player != null && state == STATE_PREPARING;
+    }
+
     @Override
     public boolean canPause() {
         return true;
